A partition plan can cover several tables, but it can only be narrowed to one table if the caller already knows its name. A caller holding a finished plan has no direct way to learn which tables it touches, or to get it broken up for running table by table. Offer both, with each table appearing once and the existing per-table lookup unchanged.

The only way to narrow a plan today is getAlterPartitionsSpecForTable, which takes a table name and returns a spec with that table's entries and the same cutoff. For a table with no entries it returns a spec whose hasAlterations() is false. This works when the caller brings its own list of tables, and one caller does use it that way: it asks for a table, then checks hasAlterations() before going on. It does not help a caller that has only the plan. That caller has to try names and discard empty answers, or collect the keys of the add entries and the drop entries itself and remember that a table may be in both.

The spec already holds those keys, so it should answer the question. I want two methods: getTableNames, which gives the union of both sides, and getAlterPartitionsSpecsByTable, which maps each of those names to its own spec. The second calls the existing lookup for every name, so the rule for what a per-table spec contains stays in one place and the cutoff comes along with it. Keeping the names separate is useful too, since a caller that only wants to report or check the affected tables need not build any specs.

Order needs a decision. A LinkedHashSet filled from the add keys and then from the drop keys gives a stable order: tables with additions first, then tables that only have drops. Strict first-seen order across both kinds would need another field updated by every include method, and it could drift from the maps. I don't think that is worth it, because each table's work is independent as far as the plan is concerned. The comment should state the order plainly so nobody assumes otherwise.

Take a plan with cutoff 1000 that adds p1 to t1 and drops p9 from t2. Today, asking for t1 or t2 gives the right piece, and asking for t3 gives one with nothing to do, but nothing says that t1 and t2 are the names to ask for. With the new methods the names are t1, t2, and the map holds t1 with the p1 addition and t2 with the p9 drop, both with cutoff 1000. If instead a drop on t1 is recorded first and an addition on t2 second, the names come back as t2, t1.

A test should pin both of those orders, plus a table with an addition and a drop, which must show up once with both entries in its spec. An empty plan should give an empty set and an empty map. The returned set is a fresh copy, so removing a name from it must leave the plan as it was; that deserves an assertion too. The only other need is imports for LinkedHashSet and Set. Existing callers are unaffected, since both methods are purely additional.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Specification for add partition and drop partition that need to be done
@@ -116,6 +118,32 @@
     }
 
     /**
+     * Names every table that has an add or drop entry, each once: tables with adds first, then
+     * tables that only have drops. The set is a copy, so changing it does not alter this spec.
+     */
+    public Set<String> getTableNames()
+    {
+        Set<String> tableNames = new LinkedHashSet<>(addPartitionSpecs.keySet());
+        tableNames.addAll(dropPartitionSpecs.keySet());
+        return tableNames;
+    }
+
+    /**
+     * Splits the plan into one spec per table, in the order of getTableNames(). Each value is what
+     * getAlterPartitionsSpecForTable returns for that table; a spec without entries yields an
+     * empty map.
+     */
+    public Map<String, AlterPartitionsSpec> getAlterPartitionsSpecsByTable()
+    {
+        Map<String, AlterPartitionsSpec> specsByTable = new LinkedHashMap<>();
+        for (String tableName : getTableNames())
+        {
+            specsByTable.put(tableName, getAlterPartitionsSpecForTable(tableName));
+        }
+        return specsByTable;
+    }
+
+    /**
      * Returns a new spec holding only this table's entries and the same cutoff. A table with no
      * entries yields a spec whose hasAlterations() is false.
      */
